Sending the customized resource is meant to run only once at a time per file path and favorite id, but a late close callback can break that. When a send has already ended, or clear() has been called, and a new send for the same key has started, a remaining close callback of the old send still frees the key. A third send is then accepted while the second is still running. A send's close callbacks should only ever free the key for that same send. Return values of send and the effect of clear() should otherwise stay as they are.

The companion object keeps resourceSet, a set of strings, and send adds "${wfZippedFilePath}_$favoriteId" to it once the file is known to exist. Both onChannelClosed and onOutputClosed call removeFromSet(resourceKey), which removes the string whatever send put it there. A string in a set has no owner, so a callback from an old send and a callback from the current one look identical. The comment in onChannelClosed says that a later callback finds the key gone, and that holds only if nobody has recorded the same key in the meantime.

There are two ways to reach the bad state. The first needs only one send with two close callbacks: onOutputClosed arrives and frees the key, a new send for the same key starts, and then onChannelClosed of the first send arrives and frees the key again. The second goes through clear(), which empties the set while channels may still be open, so both callbacks of the old send are still to come. WatchFaceResourceMessenger calls clear() and also creates a fresh ChannelWatchFaceManagerDataSender for its send, so both operations are in real use. A fresh instance does not help, because the set belongs to the companion object.

Take path P and favorite id 3, so the key is "P_3". Send A records it, clear() empties the set, and send B records "P_3" again and returns true. Now A's channel closes: removeFromSet logs true and removes the key, although B is still running. Send C for the same path and id then passes the contains check and also returns true, so B and C run together. With an owner stored beside the key, A's callback finds B's token under "P_3", logs false and leaves the entry alone. C then gets false until B itself closes or clear() is called again.

So I want each entry to say which send it belongs to. I replace the set with a map, activeSends, from the key to a token, where the token is a plain Any() created in send just before the key is recorded. removeFromSet takes the token as well and compares it by identity with the one stored under the key. It removes the entry only on a match and returns whether it matched. Identity is enough here, since the token carries no data and never leaves this class.

A simpler idea is a local flag in the listener that lets only the first close callback remove the key. That covers the case of two callbacks from one send, but not clear(): after clear(), the first callback of the old send would still take away the key of the new one. Making the key string unique per send would not work either, because the check for a send already in progress depends on two sends producing the same string. The map keeps that check on the key and puts the distinction in the value.

The ordinary paths keep their results. With a single send of "P_3", the first close callback matches the token and removes the entry, and the second finds no entry, compares null with the token and returns false, as it does today. A missing file still returns false with nothing recorded, because the token is stored only inside the branch where the file exists. clear() still empties everything at once, and send keeps its signature, so callers need no change.

I keep the name removeFromSet and its log prefix, so anyone filtering logs on that text still finds it. The value it logs now says whether the calling send owned the key, which is the more useful fact when callbacks arrive late. I do not make the collection safe for concurrent access here. The present check and add are already separate steps, and whether the callbacks run on another thread still has to be checked. The comments that speak of a set need to follow the map.

A test should capture the listener of each send and fire the callbacks by hand, which probably needs WatchFaceChannelSender and the zip helper to be replaced with fakes. The main case is send, clear(), send, close the first, and then expect a third send to return false. The second case is send, onOutputClosed, send, onChannelClosed of the first, with the same expectation. In both, closing the second send must let the next one return true, so that the owner check does not leave a key behind.

@@ -2,9 +2,10 @@
  * Sends the customized-resource file from the watch face folder to a device over a wearable
  * channel, once per file path and favorite id at a time. send builds a key from the path returned
  * by WatchFaceSharedUtil.zip and the favorite id. It returns false if that key is already in the
- * shared set or the file is missing; otherwise it records the key and starts a
- * WatchFaceChannelSender whose listener removes the key when the channel or its output closes.
- * clear() empties the set for every instance at once.
+ * shared map or the file is missing; otherwise it records the key with a token of its own and
+ * starts a WatchFaceChannelSender whose listener removes the key when the channel or its output
+ * closes, but only while the key still carries that token. clear() empties the map for every
+ * instance at once.
  */
 package com.samsung.android.companionservice.watchface.filetransfer.channel.sender
 
@@ -22,21 +23,27 @@
 
     companion object {
         /**
-         * Lives in the companion object, so one set is shared by every sender in the process; it
-         * holds the keys of sends still in progress.
+         * Lives in the companion object, so one map is shared by every sender in the process; it
+         * maps the key of each send still in progress to the token of the send that recorded it.
          */
-        private val resourceSet: MutableSet<String> = mutableSetOf()
+        private val activeSends: MutableMap<String, Any> = mutableMapOf()
 
-        fun clear() = resourceSet.clear()
+        fun clear() = activeSends.clear()
     }
 
     private fun getFilePath(context: Context): String {
         return WatchFaceSharedUtil.zip("${WatchFaceSharedUtil.separator(WatchFaceSharedUtil.getWatchFaceFolderPath(context))}customized_resource")
     }
 
-    private fun removeFromSet(resourceKey: String): Boolean {
-        WFLog.w(TAG, "removeFromSet :: ${resourceSet.contains(resourceKey)}")
-        return resourceSet.remove(resourceKey)
+    // A close callback may arrive after a newer send has recorded the same key, so the key is
+    // removed only while it still belongs to the send that asks.
+    private fun removeFromSet(resourceKey: String, sendToken: Any): Boolean {
+        val isOwner = activeSends[resourceKey] === sendToken
+        WFLog.w(TAG, "removeFromSet :: $isOwner")
+        if (isOwner) {
+            activeSends.remove(resourceKey)
+        }
+        return isOwner
     }
 
     fun send(context: Context, deviceId: String, favoriteId: Int): Boolean {
@@ -46,17 +53,18 @@
         // The key joins path and id, so path P with favorite 3 gives "P_3", and a different
         // favorite id for the same file can be sent at the same time.
         val resourceKey = "${wfZippedFilePath}_$favoriteId"
-        WFLog.d(TAG, "send - $resourceKey, inMap : ${resourceSet.contains(resourceKey)}")
+        WFLog.d(TAG, "send - $resourceKey, inMap : ${activeSends.containsKey(resourceKey)}")
 
-        if (resourceSet.contains(resourceKey)) {
+        if (activeSends.containsKey(resourceKey)) {
             WFLog.w(TAG, "already sending $resourceKey ....")
             return false
         }
 
         // The key is added only when the file exists, so a missing file never leaves a key behind
-        // to block later sends.
+        // to block later sends. The token marks the key as belonging to this send alone.
         return if (SharedFileUtils.isFileExists(wfZippedFilePath)) {
-            resourceSet.add(resourceKey)
+            val sendToken = Any()
+            activeSends[resourceKey] = sendToken
             val channelSender = WatchFaceChannelSender().apply {
                 setContext(context)
                 setOnChannelStatusListener(object : OnChannelStatusListener {
@@ -66,21 +74,21 @@
 
                     override fun onChannelClosed(channel: ChannelClient.Channel) {
                         // Whichever close callback arrives first removes the key; a later one
-                        // finds it gone and logs false.
-                        val isRemoved = removeFromSet(resourceKey)
+                        // finds it gone, or held by a newer send, and logs false.
+                        val isRemoved = removeFromSet(resourceKey, sendToken)
                         WFLog.d(TAG, "onChannelClosed, $channel, $wfZippedFilePath, $isRemoved")
                     }
 
                     override fun onOutputClosed(channel: ChannelClient.Channel) {
-                        val isRemoved = removeFromSet(resourceKey)
+                        val isRemoved = removeFromSet(resourceKey, sendToken)
                         WFLog.d(TAG, "onChannelClosed, $channel, $wfZippedFilePath, $isRemoved")
                     }
 
                     override fun onInputClosed(channel: ChannelClient.Channel) = Unit
                 })
             }
-            // Returns true once sending has started, not when it completes; the key stays in the
-            // set until a close callback fires.
+            // Returns true once sending has started, not when it completes; the key stays in the map
+            // until a close callback of this send fires or clear() is called.
             channelSender.sendDataOnChannel(wfZippedFilePath, deviceId, "$channelPath/$favoriteId")
             true
         } else {
